A meter's photos are all-or-nothing today. If one entry in the images data cannot be read, the whole list is thrown away and the meter shows no photos, even when every other entry is fine. The same happens when the data is a single image object instead of an array, whether it arrives directly or as JSON text.

Keep every photo that can be read, drop only the bad entries, and accept a lone object as one photo. Leave null entries out of the list. Empty, missing and wholly unreadable data should give what they give now.

The images value is handled at the end of deserialize, inside a single try block. It takes the "images" member, turns it into text, and hands that text to one Gson().fromJson call that builds an ArrayList of ServerImage. The catch prints the stack trace and moves on. This protects the rest of the meter, because every other field is already set by then, but it protects nothing inside the image list itself.

The cause of the loss is the unit of work. Gson either returns the complete list or throws, and the assignment to meter.images happens only after the call returns. When the third entry of five is bad, the first two have already been read, but they live in a list that is never returned. So meter.images keeps its initial null, and a meter with four good photos looks exactly like a meter with none.

Take an images value of [A, "x"], where A is a well-formed image object. Under the present code the text of that array goes to fromJson, which reads A, meets a string where it expects an object, and throws. The result is null. Under the new code A is read on its own and added, "x" fails on its own, and the result is a list holding just A.

The second gap is the shape of the value. The expression if (isJsonArray) toString() else asString knows two shapes: a real array, or something that can be read as a string. A JSON object is neither, so asString throws on it and the images end up null. If the same object arrives as JSON text, asString works, but fromJson then expects an array and throws. In both cases one readable photo is lost because it has no brackets around it.

I split the work into steps that match these two problems. imageEntries settles the shape and always gives back an array of entries, or null when there is no data. readImages goes through the entries and collects what can be read. readImage reads a single entry and contains the failure for it. After that, deserialize only has to pass the element to readImages and store the result.

An obvious alternative is to keep the single fromJson call and fall back to entry-by-entry reading only when it throws. That would leave two paths producing the same list, and the second would run only on bad data, where mistakes are hardest to notice. Reading each entry separately every time costs a little more per photo, but a meter probably has only a handful of them, and there is one behaviour to reason about.

I also considered reading the entries through the JsonDeserializationContext that deserialize receives. That would apply whatever configuration the caller's Gson has, whereas the present code deliberately or not uses a plain Gson(). Switching could change how a ServerImage is read for a caller with custom settings, which has nothing to do with this problem. I stay with a plain Gson and share one instance across the entries of a meter.

One detail matters when reading an entry. Gson can read a class straight from a JsonElement, but its tree reader treats some values differently from its text reader. For a string "1.0" going into an Int field, the text reader yields 1, while the tree reader throws a NumberFormatException. The present code always reads from text, so I pass entry.toString() to fromJson. Otherwise an entry that is readable today could become unreadable, which is the opposite of the goal.

For text input, parseImageText first reads the string into a JsonElement, and the shape check then runs on that. If the text itself is broken, for example an array cut off halfway, there are no separate entries to rescue. The failure is caught and printed, and the images stay null as they do now. I do not try to repair such text, because guessing where an entry ends could produce photos that nobody sent.

The empty cases need care, because null and an empty list are different results. Today an empty array gives an empty list, and an empty string or a JSON null leaves images as null. The new code keeps this: an empty string returns null before any parsing, a JSON null gives no entries, and [] gives an empty ArrayList. The text "null" also still results in null, because it parses to a JSON null and takes the same route.

When entries exist but none can be read, I return null instead of an empty list. For ["x"] the present result is null, and a caller that tells null from empty should not suddenly be told that the meter has no photos. That is why readImages remembers whether any entry failed. A plain value such as the text abc follows the same rule: it is treated as one entry, fails to read as a ServerImage, and gives null.

Null entries are the one place where a list that parses today changes. For [null, A] Gson now returns a list of two whose first element is null, although the property is declared as List<ServerImage> and Kotlin code is entitled to use each element without a check. The new list holds only A. I do not count a null entry as a failure, since nothing in it was unreadable, so [null] alone gives an empty list.

Printing stays as printStackTrace in a catch, but it now happens once for each bad entry. That is more output for a badly damaged list, and I accept it because each trace points to a distinct problem. The helpers are private functions in the same file but outside the class, because they need no state from a Meter and the record has no reason to carry them. GsonType served only the typed list call, so its import has no purpose any more, while JsonArray has to be imported. The delivery code parses whole lists of Meter from text, and it benefits without any change. If a screen there writes a meter back after editing, the entries that could not be read will probably be missing from what it sends, which is worth checking separately.

Tests should pin down each shape through a full parse of a Meter: an array, the same array as text, a single object, and that object as text, with the last two each giving one photo. A mixed array should keep its good entries in their original order, and the other fields should be set in every case. The boundary results need their own cases: [] gives an empty list, while "", a JSON null, ["x"] and cut-off text all give null. A last case should check that [null, A] yields exactly one element.

@@ -2,16 +2,18 @@
  * Meter is both the meter record and its own Gson deserializer: the JsonAdapter annotation points
  * Gson at this class, and deserialize fills a new instance field by field from a JSON object.
  * Numeric fields the helpers return null for fall back to 0, and a blank alias is derived from the
- * type code. Images are parsed separately, so a failure there cannot lose the other fields.
+ * type code. Images are read separately and entry by entry: a failure there cannot lose the other
+ * fields, and one unreadable image cannot lose the remaining images. The functions below the class
+ * do that work.
  */
 package com.brarato.modules.contract_tenant.bean
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.annotations.JsonAdapter
-import com.brarato.ext.GsonType
 import com.brarato.ext.getFloat
 import com.brarato.ext.getInt
 import com.brarato.ext.getString
@@ -56,7 +58,12 @@
     //支付模式   支付模式 0预付费 1后付费
     var paymentMode: Int = 0
 
-    //仪表图片
+    /**
+     * 仪表图片
+     *
+     * After parsing, null means there was no image data or none of it could be read, and an empty
+     * list means the data held no image. Entries that could not be read are left out.
+     */
     var images: List<ServerImage>? = null
 
     /**
@@ -133,27 +140,79 @@
             }
         }
 
-        // Only image parsing is guarded, so bad image data leaves images null while the other
-        // fields stay set.
-        try {
-
-            //表图
-            jsonObject.get("images")?.run {
-                if (!isJsonNull) {
-                    // Images may arrive as a real JSON array, which is serialized back to text
-                    // here, or as a string holding JSON text.
-                    var images = if (isJsonArray) toString() else asString
-                    if (images.isNotEmpty()) meter.images = Gson().fromJson<ArrayList<ServerImage>>(
-                            images,
-                            GsonType(ArrayList::class.java, arrayOf(ServerImage::class.java))
-                    )
-                }
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+        //表图
+        // readImages handles its own failures, so bad image data leaves the other fields set.
+        jsonObject.get("images")?.let { meter.images = readImages(it) }
+
+        return meter
+    }
+}
+
+/**
+ * 解析表图
+ *
+ * Keeps every entry that can be read, in order. Returns null when there is no image data, or when
+ * there are entries but none of them can be read.
+ */
+private fun readImages(json: JsonElement): List<ServerImage>? {
+    val entries = imageEntries(json) ?: return null
+
+    val gson = Gson()
+    val images = ArrayList<ServerImage>()
+    var anyFailed = false
+
+    for (entry in entries) {
+        // A null entry holds no image, so it is neither kept nor counted as a failure.
+        if (entry.isJsonNull) continue
+
+        val image = readImage(gson, entry)
+        if (image == null) {
+            anyFailed = true
+        } else {
+            images.add(image)
         }
-
-        return meter
-    }
-}
+    }
+
+    // An empty array gives an empty list, but a list emptied by failures gives null.
+    return if (images.isEmpty() && anyFailed) null else images
+}
+
+/**
+ * Images may arrive as JSON or as a string holding JSON text. In both cases the value may be an
+ * array or a single image; anything that is not an array is taken as one entry.
+ */
+private fun imageEntries(json: JsonElement): JsonArray? {
+    val value = if (json.isJsonPrimitive) parseImageText(json.asString) else json
+    return when {
+        value == null || value.isJsonNull -> null
+        value.isJsonArray -> value.asJsonArray
+        else -> JsonArray().apply { add(value) }
+    }
+}
+
+/**
+ * Text that is not valid JSON has no separate entries to rescue, so it gives null as a whole.
+ */
+private fun parseImageText(text: String): JsonElement? {
+    if (text.isEmpty()) return null
+    return try {
+        Gson().fromJson(text, JsonElement::class.java)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Reads one image, or returns null when this entry is bad.
+ */
+private fun readImage(gson: Gson, entry: JsonElement): ServerImage? {
+    return try {
+        // Read from text, because Gson's tree reader is stricter about numbers held in strings:
+        // "1.0" for an Int field is 1 from text but throws from a JsonElement.
+        gson.fromJson(entry.toString(), ServerImage::class.java)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
